PropertyBag can describe a value wrongly after setValue. put records the value's class as the entry's type, or PropertyInfo.NULL_TYPE for null, but setValue swaps only the value and never touches that type. A field first put as null and filled in later still says NULL_TYPE, and a field put as one kind of object and replaced by another keeps the old class. Anything that reads the type through copyDescriptor then sees a type that does not match getValue. For entries made by put, the type should follow the value. Entries added with an explicit descriptor should keep their declared type.

The bag keeps each entry as a pair: a PropertyInfo in descriptors and a value in propertyValues, both at the same index. There are two ways to create an entry. put builds a fresh PropertyInfo, sets its name, and works out valueType from the value itself: value.getClass(), or PropertyInfo.NULL_TYPE when the value is null. addProperty takes a PropertyInfo the caller has already filled in and stores it exactly as given. After that, setValue(index, value) only calls propertyValues.setElementAt and leaves the descriptor alone.

For put entries, that last step breaks an invariant. put declares that the type is derived from the value. Once the value changes, the derived type is stale. Take a bag where put("PRICE", null) was called. Its descriptor says NULL_TYPE. After setValue(0, "12.5"), getValue(0) returns "12.5", but copyDescriptor(0, info) still gives info.valueType == NULL_TYPE. The mismatch also shows up without nulls: put("ID", new Integer(3)) followed by setValue(0, "3") leaves the descriptor claiming Integer while the bag holds a String.

This matters because the type is how the rest of the program learns what kind of value sits at an index. Registry walks a request with getCount, copies each descriptor out with copyDescriptor, and passes getValue(i) to a ReplyHandler's write. That handler is probably chosen from the descriptor's type. A stale NULL_TYPE would then most likely cause a real value to be written as nil, or handled by the wrong writer. I treat the exact consequence as probable, but the inconsistency inside the bag is certain from these lines alone.

I cannot simply recompute valueType on every setValue. Entries from addProperty carry a type their caller chose on purpose, and the bag cannot tell whether that choice matches the value's runtime class. A bag might be set up from declared descriptors with null or placeholder values and then filled in with setValue. In that case the declared type is the contract, and overwriting it with getClass() of whatever arrives would be a new bug. The fix has to recompute the type only for entries whose type was inferred in the first place.

I considered guessing the entry's origin from the data: recompute when valueType is NULL_TYPE or equals the old value's class. That guess fails for declared types too. If a caller declared Integer and initially stored an Integer, the heuristic would count that as inferred and change the declared type as soon as a different class came in. The only reliable way is to record the origin when the entry is created. So I add a third parallel Vector, inferredTypes, holding one Boolean per entry: true for put, false for addProperty.

All appends need to go through one place so the three Vectors cannot get out of step. I move the three addElement calls into a private append(PropertyInfo, Object, boolean). addProperty calls it with false. put fills its own descriptor as before and calls it with true. put still returns what append returns, which is this, so chained calls keep working. The constructor creates the new Vector next to the other two. I wrap the flag with new Boolean(...) rather than the Boolean.TRUE and Boolean.FALSE constants, which keeps to the plain, older Java the file already uses with Vector and StringBuffer.

setValue still stores the value first, through the same setElementAt. An index out of range therefore fails with the same exception, at the same point, as it does now. Only when the entry's flag is true does it rewrite the descriptor's valueType, using exactly the expression put uses: value != null ? value.getClass() : PropertyInfo.NULL_TYPE. I write that ternary out in both places instead of moving it into a helper. I do not want to commit a helper's return type to Class or Object without knowing how valueType and NULL_TYPE are declared. The inline ternary compiles wherever put's line already does.

Mutating the descriptor in place is safe only for put entries. put creates that PropertyInfo itself and never hands it to anyone; copyDescriptor copies fields out of it rather than exposing it. Descriptors from addProperty belong to the caller and may be shared or reused, and with the flag false setValue never writes to them. That split is exactly the one the flag records.

With the new lines, the examples work out as follows. put("PRICE", null) then setValue(0, "12.5") makes copyDescriptor report "12.5".getClass(), which is String's class. Setting the value back to null restores NULL_TYPE. put("ID", new Integer(3)) then setValue(0, "3") reports String. For an entry from addProperty declared with some type and a null value, setValue(0, "x") leaves the declared type as it was, the same as today.

Nothing else a caller sees changes. getCount, getValue, equals and toString read only names and values, so they behave as before. put and addProperty append in the same order and return the same bag. Every put call in the pages adds one entry, just as now. Duplicate names are still allowed: each put makes its own entry with its own flag, so setValue on either duplicate updates only that entry's descriptor. The wire format does not change, because no field of a descriptor gains or loses meaning. Its type simply stops being stale.

Several comments have to follow the code. The file header now says there are three parallel Vectors kept together by put and addProperty. It also says setValue keeps put's inferred type in step, while addProperty keeps the declared one. setValue gets a doc comment stating the rule. addProperty's doc comment says its type is left alone. copyDescriptor's doc comment notes that the copied valueType reflects the current value for put entries, since that method is where the difference shows up. put's existing note about duplicates stays true and stays.

A test should build a bag with put("A", null), setValue(0, "x"), and check that copyDescriptor yields valueType equal to String's class. Then setValue(0, null) should bring back NULL_TYPE. A second case should pass a PropertyInfo with a chosen valueType to addProperty, call setValue with an object of another class, and check that the copied type is still the declared one. A third should put the same name twice, call setValue on one index, and confirm the other descriptor is unchanged.

@@ -1,8 +1,10 @@
 /*
- * An ordered list of named values, kept as two parallel Vectors: PropertyInfo descriptors and
- * their values, which put and addProperty always append together. put records the value's class as
- * the descriptor type, or PropertyInfo.NULL_TYPE for null. Network.createRequest returns one of
- * these, and pages fill it with request fields before Network.send.
+ * An ordered list of named values, kept as three parallel Vectors: PropertyInfo descriptors, their
+ * values, and a flag per entry telling whether put derived the descriptor type from the value; put
+ * and addProperty always append to all three together. put records the value's class as the
+ * descriptor type, or PropertyInfo.NULL_TYPE for null, and setValue keeps that type in step with
+ * later values; addProperty keeps the type its caller declared. Network.createRequest returns one
+ * of these, and pages fill it with request fields before Network.send.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
     String typeName;
     Vector descriptors;
     Vector propertyValues;
+    // one Boolean per entry: TRUE when put derived the descriptor type from the value
+    Vector inferredTypes;
 
     public PropertyBag(String name, String typeName)
     {
         descriptors = new Vector();
         propertyValues = new Vector();
+        inferredTypes = new Vector();
         this.name = name;
         this.typeName = typeName;
     }
@@ -77,6 +82,10 @@
         return propertyValues.size();
     }
 
+    /**
+     * Copies the descriptor at index into target. For entries created by put, valueType describes
+     * the value currently held, even after setValue replaced it.
+     */
     public final void copyDescriptor(int index, PropertyInfo target)
     {
         PropertyInfo source = (PropertyInfo)descriptors.elementAt(index);
@@ -87,26 +96,47 @@
         target.readOnly = source.readOnly;
     }
 
+    /**
+     * Replaces the value at index. When the entry was created by put, its descriptor type is
+     * recomputed from the new value the same way put does, so the descriptor never describes a
+     * value the bag no longer holds. Entries added through addProperty keep the type their caller
+     * declared.
+     */
     public final void setValue(int index, Object value)
     {
         propertyValues.setElementAt(value, index);
+        if(((Boolean)inferredTypes.elementAt(index)).booleanValue())
+        {
+            PropertyInfo property = (PropertyInfo)descriptors.elementAt(index);
+            property.valueType = value != null ? value.getClass() : PropertyInfo.NULL_TYPE;
+        }
     }
 
     /**
      * Names are not checked for duplicates, so putting the same name twice appends a second entry.
+     * The descriptor type is derived from the value, and setValue keeps it derived.
      */
     public final PropertyBag put(String name, Object value)
     {
         PropertyInfo property = new PropertyInfo();
         property.name = name;
         property.valueType = value != null ? value.getClass() : PropertyInfo.NULL_TYPE;
-        return addProperty(property, value);
+        return append(property, value, true);
     }
 
+    /**
+     * Stores the caller's descriptor as given; setValue never changes its type.
+     */
     public final PropertyBag addProperty(PropertyInfo property, Object value)
+    {
+        return append(property, value, false);
+    }
+
+    private PropertyBag append(PropertyInfo property, Object value, boolean inferred)
     {
         descriptors.addElement(property);
         propertyValues.addElement(value);
+        inferredTypes.addElement(new Boolean(inferred));
         return this;
     }
 
